`tag-stat --count-unique` counts a molecule value as distinct even when only one record of the group carries it, so sequencing errors in a UMI inflate the count. Nearly empty groups also fill the report. Please add `--min-support N`, which counts a value only if at least N records of its group carry it, and `--min-unique N`, which leaves out groups with fewer counted values, before `--top` applies. Record and weight totals must still cover every record. Print what was filtered to stderr. Either option without `--count-unique` should be a usage error. Reports without them must not change.

The unique-count branch walks each group once and compares every record's molecule rank with `previous`. As soon as the rank differs, it increments `stats.uniqueCount`. The decision is therefore made on the first record of a run of equal values, before the code can know how many more records of that run will follow. A value carried by one record weighs exactly as much as a value carried by five hundred.

For UMI counting that is a real weakness. A single misread base in a UMI usually produces a new value with very few records behind it, and each such value adds one to the molecule count of its group. The report has no column for how well a value is supported, so a user cannot correct for this afterwards. The information exists only while the sorted records stream past, so the filter belongs in that pass.

The records already arrive in the right order for it. The header comment states that each group is contiguous and that equal molecule values are adjacent within it. The support of a value is thus the length of its run, and one counter that restarts at each change of value is enough. I do not need a map of values per group, which would give up the small memory footprint that the disk sort buys.

The decision has to move from the start of a run to its end. When the value changes, the run that just finished is judged: if its support reaches the threshold, `uniqueCount` goes up, otherwise the value is tallied as rejected. Two boundaries need care. Before the first record there is no run to finish, so a support of zero is ignored. After the last record no change of value arrives, so the final run has to be finished explicitly after the loop. Forgetting that would lose one value in every group.

Take a group whose molecule values are A, A, B, C, C. The present loop gives `occurrences` 5 and `uniqueCount` 3. With the new loop and no threshold, the runs have lengths 2, 1 and 2, all of them reach 1, and the result is again 5 and 3. With `--min-support 2`, B is rejected and the result is 5 and 2. With `--min-support 3`, no run qualifies and the result is 5 and 0.

I keep `occurrences` and `totalWeight` over all records, including those of rejected values. Those two figures describe how much data the group received, and a user who compares runs with different thresholds should see only the distinct count move. Subtracting rejected records would also make the same column mean different things depending on an option. The help text of `--min-support` says this outright.

Support could also be measured as summed record weight. I choose the number of records because it is the same unit that `occurrences` uses and because it is an integer that is easy to explain. A weight-based threshold can be added later beside it if collapsed input makes that necessary.

The last example shows why a second threshold is useful: a group can end up with zero counted values. With `--min-support` alone I leave such a row in the report with a count of 0, because dropping rows silently would surprise someone who only asked for stricter counting. `--min-unique 1` removes exactly those rows, and a higher number also removes groups with only a few molecules. The filter sits on the `groups` sequence before `writeUniqueTagStatReport` receives it, so `top` can only choose among groups that passed. Filtering after the ranking could return fewer than N rows although more would qualify.

Both options are nullable integers restricted to a minimum of 1. Zero or a negative number has no useful meaning here, and clikt can reject it while it parses the arguments. I keep them nullable instead of giving them a default, because `run` has to distinguish an option that was not given from one that was given as 1. An absent `--min-support` acts as 1 and an absent `--min-unique` as 0, so by default every value counts and every group passes.

Without `--count-unique` the command only tallies tags and has no distinct values, so either option would do nothing. Ignoring it silently would leave a user believing that the table is filtered. I raise a `UsageError` that names the misplaced options, and I do it right after `requireValidTagStatArgs`, before the input is opened. I leave that function's parameters alone, since it is defined elsewhere and may well have other callers or tests.

The loop now carries several pieces of state, and the filter totals have to outlive a single group. I therefore move the counting into a small private nested class, `DistinctValueCounter`, which holds the molecule tag index and both thresholds. It takes the index and not the tag description, because the index is all it reads. The lambda in `run` shrinks to pairing the group key with the counted statistics and filtering the pairs.

A filter that hides data should say how much it hid. The counter sums distinct values, records and groups, both seen and rejected, and produces one line per active threshold. Those lines go to stderr, because the report itself may go to stdout and must stay parseable. They are printed after the output is closed and `ps.progress` is set to 1.0. By then the writer has presumably consumed the whole `groups` sequence, which the totals depend on. When neither threshold is active, no line is printed. I treat `--min-support 1` as inactive, since it cannot reject anything.

For compatibility, `Main.kt` and `MainKt.kt` construct the command as `TagStat()`, and the constructor keeps its empty parameter list. The type of the pairs passed to the report writer is also unchanged, so the writer needs no adjustment. The only text that changes for existing users is the help of `--count-unique`, which now points to the two filters.

Tests should fix the A, A, B, C, C group at thresholds 1, 2 and 3, because that covers a rejected value in the middle and an accepted value at the very end. A group whose last value is a singleton should lose exactly that value at threshold 2. Two neighbouring groups that share a molecule value must not have their support added together. Further cases should check that `--min-unique` acts before `--top`, that a zero-count row survives without `--min-unique`, that either option alone fails with a usage error, and that a run without the options gives the same report as today.

@@ -3,7 +3,9 @@
  * to a file or stdout. Without `--count-unique`, a `TagCounter` tallies every record in memory.
  * With `--count-unique`, copies of the records are sorted on disk by each grouping tag plus the
  * molecule tag, so each group arrives contiguously with equal molecule values adjacent. A single
- * streaming pass then counts occurrences, total weight and distinct values per group. Both
+ * streaming pass then counts occurrences, total weight and distinct values per group. With
+ * `--min-support`, a distinct value counts only if enough records of its group carry it. With
+ * `--min-unique`, groups with too few counted values are left out of the report. Both
  * branches build a `write` lambda that runs only once the output stream is open, under one
  * progress stage.
  */
@@ -13,6 +15,7 @@
 import cc.redberry.pipe.OutputPort
 import cc.redberry.pipe.util.asSequence
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.arguments.optional
 import com.github.ajalt.clikt.parameters.options.flag
@@ -20,6 +23,7 @@
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.int
 import com.github.ajalt.clikt.parameters.types.path
+import com.github.ajalt.clikt.parameters.types.restrictTo
 import com.fentatro.app.InputFileType
 import com.fentatro.mitool.container.MicRecord
 import com.fentatro.mitool.stats.writeTagStatReport
@@ -56,8 +60,21 @@
         "--count-unique",
         help = "Also count the number of distinct values of this tag (e.g. UMI) within each group of --tags. " +
             "Adds a deduplicated molecule count column (e.g. per-(cell, feature) UMI count). " +
-            "Rows are emitted in group order; use --top to rank by the distinct count.",
+            "Rows are emitted in group order; use --top to rank by the distinct count. " +
+            "Use --min-support and --min-unique to filter out poorly supported values and small groups.",
     )
+
+    private val minSupport by option(
+        "--min-support",
+        help = "When using --count-unique, count a distinct value only if at least this many records of the group " +
+            "carry it. Record and weight totals still include every record. By default every value is counted.",
+    ).int().restrictTo(min = 1)
+
+    private val minUnique by option(
+        "--min-unique",
+        help = "When using --count-unique, leave out groups with fewer distinct values than this. " +
+            "Values rejected by --min-support do not count. Applied before --top. By default every group is kept.",
+    ).int().restrictTo(min = 1)
 
     private val useLocalTemp by option(
         "--use-local-temp",
@@ -78,6 +95,21 @@
     private fun openOutput(): PrintStream = destination?.let { out ->
         PrintStream(BufferedOutputStream(FileOutputStream(out.toFile()), 1_000_000))
     } ?: System.out
+
+    /**
+     * Rejects `--min-support` and `--min-unique` without `--count-unique`. The plain count has no
+     * distinct values, so the filters would otherwise be ignored silently.
+     */
+    private fun requireApplicableFilters() {
+        if (countUnique != null)
+            return
+        val misplaced = listOfNotNull(
+            minSupport?.let { "--min-support" },
+            minUnique?.let { "--min-unique" },
+        )
+        if (misplaced.isNotEmpty())
+            throw UsageError("${misplaced.joinToString(" and ")} can only be used together with --count-unique")
+    }
 
     // Default: the system temp folder; --use-local-temp keeps them beside the output.
     private val tmp by lazy {
@@ -92,13 +124,19 @@
         // Validation runs before the input is opened, so bad arguments fail without reading any
         // data.
         requireValidTagStatArgs(tags, countUnique, top)
+        requireApplicableFilters()
         MicRecordReader(source, 6).use { reader ->
             val tagsForExport = tags.map { reader.header.tagsInfo[it] }
             val moleculeTagName = countUnique
             val ps = ProgressAndStage("Writing result", 0.0)
             val write: (Appendable) -> Unit
+            // Set only in the unique-count branch; read after writing to report what was filtered.
+            var distinctCounter: DistinctValueCounter? = null
             if (moleculeTagName != null) {
                 val moleculeTag = reader.header.tagsInfo[moleculeTagName]
+                // Without the options, every value counts and every group is kept.
+                val counter = DistinctValueCounter(moleculeTag.index, minSupport ?: 1, minUnique ?: 0)
+                distinctCounter = counter
                 // Each record handed to the sorter carries its own copy of the tags container
                 // along with its weight.
                 var sortedPort = reader.map2 { r -> MicRecord(r.tags.copy(), r.weight) }
@@ -183,25 +221,10 @@
                         tagsForExport.map { record.tags.items[it.index].rank() }
                     }.asSequence().map { group ->
                         val groupKey = group.key
-                        val stats = UniqueTagStats()
-                        // The `previous` value is reset for each group, so a group's first record
-                        // always counts as a new distinct value.
-                        var previous: Rank? = null
-                        // records of a group are sorted by the molecule tag, so each change is a new value
-                        for (record in group.asSequence()) {
-                            val value = record.tags.items[moleculeTag.index].rank()
-                            stats.occurrences += 1L
-                            stats.totalWeight += record.weight
-                            // For example, molecule values A, A, B, C, C give `occurrences` 5 and
-                            // `uniqueCount` 3.
-                            if (value != previous) {
-                                stats.uniqueCount++
-                                previous = value
-                            }
-                        }
                         // The key holds one rank per exported tag, in `--tags` order.
-                        groupKey to stats
-                    }
+                        groupKey to counter.count(group.asSequence())
+                    }.filter { (_, stats) -> counter.accepts(stats) }
+                    // Groups are filtered before the writer sees them, so `top` ranks only kept groups.
                     writeUniqueTagStatReport(groups, out, tags, moleculeTagName, top)
                 }
             } else {
@@ -218,6 +241,87 @@
             // Closing the stream after writing flushes the 1,000,000-byte buffer.
             openOutput().use { write(it) }
             ps.progress = 1.0
+            // The report itself may go to stdout, so the filter summary goes to stderr.
+            distinctCounter?.summary()?.forEach { System.err.println(it) }
+        }
+    }
+
+    /**
+     * Counts the distinct molecule values of one group at a time, applying `--min-support` and
+     * `--min-unique`, and keeps totals over all groups of what the two filters reject.
+     */
+    private class DistinctValueCounter(
+        private val moleculeIndex: Int,
+        private val minSupport: Int,
+        private val minUnique: Int,
+    ) {
+        private var seenRecords = 0L
+        private var rejectedRecords = 0L
+        private var seenValues = 0L
+        private var rejectedValues = 0L
+        private var seenGroups = 0L
+        private var rejectedGroups = 0L
+
+        /**
+         * Consumes the records of a single group, which must be sorted by the molecule tag, so that
+         * each run of equal values is one distinct value and its length is the value's support.
+         *
+         * For example, molecule values A, A, B, C, C give `occurrences` 5 and `uniqueCount` 3, or
+         * `uniqueCount` 2 when the minimum support is 2.
+         */
+        fun count(records: Sequence<MicRecord>): UniqueTagStats {
+            val stats = UniqueTagStats()
+            var current: Rank? = null
+            var support = 0L
+            for (record in records) {
+                val value = record.tags.items[moleculeIndex].rank()
+                // The totals cover every record, whether or not its value is counted.
+                stats.occurrences += 1L
+                stats.totalWeight += record.weight
+                if (value != current) {
+                    finishValue(stats, support)
+                    current = value
+                    support = 0L
+                }
+                support++
+            }
+            // No change of value follows the last run, so it is finished here.
+            finishValue(stats, support)
+            return stats
+        }
+
+        private fun finishValue(stats: UniqueTagStats, support: Long) {
+            // Before the first record of a group there is no run to finish.
+            if (support == 0L)
+                return
+            seenValues++
+            seenRecords += support
+            if (support >= minSupport) {
+                stats.uniqueCount++
+            } else {
+                rejectedValues++
+                rejectedRecords += support
+            }
+        }
+
+        /** Tells whether a counted group belongs in the report; called once per group. */
+        fun accepts(stats: UniqueTagStats): Boolean {
+            seenGroups++
+            if (stats.uniqueCount >= minUnique)
+                return true
+            rejectedGroups++
+            return false
+        }
+
+        /** One line per active filter; empty when nothing could have been rejected. */
+        fun summary(): List<String> {
+            val lines = mutableListOf<String>()
+            if (minSupport > 1)
+                lines += "--min-support $minSupport: $rejectedValues of $seenValues distinct values not counted " +
+                    "($rejectedRecords of $seenRecords records)"
+            if (minUnique > 0)
+                lines += "--min-unique $minUnique: $rejectedGroups of $seenGroups groups left out"
+            return lines
         }
     }
 }
